The keyword grid has no way to receive content or report a choice. The view builds a grid RecyclerView with the configured column count, but nothing ever attaches an adapter, so it always renders empty. The isCheckable attribute is read and then ignored. Screens that use this view need to hand it a list of keyword strings, show them in the grid, and let the user tap them on and off when the view is checkable. They then need to read back which keywords are checked, in list order. A new list should clear any earlier selection.

Right now the constructor reads four styleable attributes, inflates the layout, fills in the icon and the title, and gives the RecyclerView a GridLayoutManager built from columnCount. The last step is the setLayoutManager call. The RecyclerView never receives an adapter, and the class has no public methods past its constructors. However a screen declares this view, the grid area stays blank. The checkable field is assigned from KeywordView_isCheckable with a default of true, but no code reads it. The view advertises a checkable keyword grid and delivers only the header.

The missing piece is a data path into the grid and a selection path out of it. I want two public methods. setKeywords takes a List of String, replaces the current content and resets the selection. getCheckedKeywords returns the checked strings in their original order. Callers must call these by name, so the names matter. Nobody uses the view this way yet, so adding them breaks no existing caller.

The adapter lives as a private inner class, KeywordAdapter, with its ViewHolder nested inside. Being an inner class, it shares the view's keywords list, its checked state, the checkable flag and the context field. That context field is stored but never used today, and it now finds a purpose. The view owns one adapter instance as a final field. That instance is created during field initialisation, after the super constructor runs and before the constructor body reaches setAdapter, so it is ready when the grid needs it. Each cell is a plain TextView created in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height. With that, each cell fills its span in the grid. I considered inflating a separate item layout, but that would mean adding a resource this class cannot vouch for. A TextView built in code needs nothing beyond what the file already uses.

Checked state is kept in a SparseBooleanArray keyed by adapter position rather than in a set of strings. With a set of strings, two equal keywords could not be checked independently, and getCheckedKeywords could not reproduce list order cheaply. Positions avoid both problems. Because setKeywords wipes the array whenever the content changes, a stale position can never point at a new keyword. The bound cell shows its state through setSelected. A state-list background or text colour can then style checked items without the adapter knowing about colours. On its own the selected state is invisible, so the app will probably want such a selector later. That styling is separate from this work.

Clicks go through the holder's OnClickListener. The holder first takes getAdapterPosition, and when checkable is false, the click returns without changing anything. This is the first time the isCheckable attribute has any effect, and false now means a read-only grid. When checkable is true, the holder ignores NO_POSITION, which can occur while an update is still pending. It then flips the flag for that position and calls notifyItemChanged so only that cell rebinds. Passing null to setKeywords is treated as an empty list rather than a crash. The method copies the caller's list, so later changes to the caller's list do not reach the grid unless setKeywords is called again.

Take an example. Suppose a screen calls setKeywords with "Wifi", "Parking" and "Pool", and the column count stays at its default of 4. Today there is no such call, and the grid shows nothing. Under the new code the three words fill the first three cells of one row. If the user taps "Parking", getCheckedKeywords returns a list with just "Parking". If the user then taps "Pool", the result is "Parking" followed by "Pool", in list order and not tap order. A second tap on "Parking" leaves only "Pool". If the tag sets isCheckable to false, the same taps leave getCheckedKeywords empty.

Nothing in the existing setup changes. The attribute reads, the recycle call, the icon and title fallbacks, and the layout manager construction with columnCount all stay exactly as they are. The comment about the span count needing to be positive still holds. The new imports are SparseBooleanArray, ViewGroup, ArrayList and List.

A test should check several things. getItemCount must equal the size of the list passed in. Null input must yield an empty grid. Toggling a position twice must return it to unchecked. With checkable false, clicks must not change the result. Calling setKeywords a second time must clear earlier checks. Duplicate strings must each be checkable on their own and be reported once per checked position.

@@ -12,13 +12,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdevo.nortavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordView extends FrameLayout {
 
@@ -29,6 +34,10 @@
 
     private boolean checkable = true;
     private int columnCount = 4;
+
+    private final List<String> keywords = new ArrayList<>();
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final KeywordAdapter adapter = new KeywordAdapter();
 
     public KeywordView(Context context) {
         this(context, null);
@@ -68,6 +77,69 @@
         // GridLayoutManager needs a span count of at least 1, so the column count attribute must
         // be positive.
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setAdapter(adapter);
 
     }
+
+    public void setKeywords(List<String> keywords) {
+        this.keywords.clear();
+        if (keywords != null) {
+            this.keywords.addAll(keywords);
+        }
+        checkedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public List<String> getCheckedKeywords() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (checkedPositions.get(i)) {
+                result.add(keywords.get(i));
+            }
+        }
+        return result;
+    }
+
+    private class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(keywords.get(position));
+            holder.textView.setSelected(checkedPositions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywords.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (!checkable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedPositions.put(position, !checkedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
